Auto-stop for wake-up alarms and the stop of play/record schedules are worked out from the set hour and minute. The result is then pushed to tomorrow whenever it is already past. A run that fires late, or across midnight, can therefore get a stop almost a day away. One example is a 7:00 alarm with a 30-minute auto-stop that fires at 7:40. The stop should belong to the occurrence the run was set for. A run that fires after its whole play window has ended should not start. A zero duration should not cause that skip.

Both runAlarm and runSchedule work out their stop time the same way. They add the duration to the set hour and minute, wrapping hours with % 24, or they take the fixed stop hour and minute. They put that clock time on a fresh Calendar for today and move it one day ahead if it is before now. Only the clock time survives, so the calculation never knows which day the run belongs to. It also never knows whether the run is on time. When the stop comes out earlier than the moment the stop is armed, it is always assumed to mean tomorrow.

That assumption breaks in two realistic situations, and the 90-minute window makes both of them possible. First, the broadcast can arrive late. The window check lets a run through even when it fires up to 90 minutes after its set time. Second, a run can fire on the other side of midnight from its set time, because differences of 1350 minutes or more also pass.

Take a 7:00 alarm with autoStopMode 1 and 30 minutes, firing at 7:40. The current lines give hour 7 and minute 30. They set today 7:30, see that it is before now, and move it to tomorrow 7:30. The radio then plays for nearly 24 hours instead of stopping. The second case is a recording schedule set for 23:50 with a fixed stop at 23:55 that fires at 00:10. Today 23:55 is still ahead, so nothing is moved, and the recording runs for almost a whole day. In both cases the intended play window had already ended when the broadcast arrived.

I want one calculation that knows which occurrence of the set time the run belongs to. A run fires within 90 minutes of its set time, so that occurrence is the one nearest to now. I place the set hour and minute on a clone of the current Calendar, which the method already has as calendar. If that point is more than twelve hours ahead of now, I step back a day. If it is more than twelve hours behind, I step forward a day. Duration mode then adds durationHours * 60 + durationMinutes minutes to that start. Fixed mode sets the stop hour and minute on the start's day and moves it a day ahead only when it is not after the start. That keeps the existing meaning that a fixed stop earlier than the set time belongs to the following day.

The result is an absolute time that can lie in the past. A past stop means the run fired after its window was over. I decide that such a run does not start at all. The code already skips runs that fire too far from their set time, and this is the same idea applied to the stop time. Arming the stop a moment later instead would wake the screen, start a station and possibly a recording, and then tear it all down again. That seems worse than staying quiet.

The skip decision has to happen before anything visible. I therefore compute the stop time right after the 90-minute window check, in both runAlarm and runSchedule, and return if it is not after now. In runAlarm a snoozed run gets 0, because the auto-stop branch was guarded by !snoozed, and snoozed runs skip the window checks entirely. In runSchedule only modes 0 and 1 with isPlayMode() ever armed a stop, so only those compute one. Mode 2, mode 3 and mode 4 keep 0 and behave as today. The later arming code only needs "stopTime != 0" as its condition, because the helper returns 0 for any stopMode or autoStopMode other than 1 and 2.

The code itself suggests another fix: keep the per-method arithmetic and only compare against the set time instead of now. That fixes the late case but not midnight. Near midnight the day of the set time is exactly the unknown. It would also leave two copies of the same logic to drift apart. One private helper taking the set time, the mode and both kinds of stop fields serves both methods. I keep the PendingIntent building and setAlarmClock calls where they are and only feed them the new time. The actions, extras, request codes and flags of the stop broadcasts stay as they are, so the stop broadcast that PlaybackService builds itself with the same action is unaffected.

A zero duration is one edge the new rule would otherwise turn into a silent failure. Today 7:00 plus 0 minutes lands on today 7:00, which is past, so a stop is armed for tomorrow and the run plays. With the new rule the stop would equal the start and the alarm would never ring. I make the helper return 0 for a non-positive duration, so such a run plays with no auto-stop. That is close to what happens now, minus a stop a day later that was almost certainly not intended. Durations of 24 hours or more also change. The old % 24 folded them back into the same day, while real minute addition does not. Such values are probably not offered by the settings screens, but that still has to be checked.

On-time runs must come out unchanged. A 7:45 alarm with 1 h 30 min, firing at 7:45, gets start 7:45 today and stop 9:15 today, the same as the current 9:15. A 00:10 alarm with 30 minutes that fires at 23:55 the evening before now gets start tomorrow 00:10 and stop tomorrow 00:40. The old code also gave tomorrow 00:40, by pushing today's 00:40 forward. A fixed stop at 7:00 for a 23:00 schedule gives tomorrow 7:00 under both versions.

Some leftovers go with this. The int hour, minute declaration at the top of runAlarm is no longer used. The local stopHour and stopMinute and the switch in runSchedule disappear, and so does the Calendar fs block in both methods. The long stopTime that runAlarm declared inside its if block would now clash with the method-level variable, so it has to go. The unused diff line still compiles against the outer variable, and I leave it alone. The comment about moving past stop times to the next day no longer describes anything, and the one with the 7:45 example describes the removed arithmetic. I replace them with comments on the helper and at the new checks. The outer isPlayMode() condition in runSchedule stays and is now redundant with stopTime, which is harmless.

The repeating bookkeeping keeps its position. A repeating alarm or schedule has already been registered for its next occurrence before the new check. A one-shot has already been disabled, just as with the existing day and window returns, so skipping a late run does not break the chain.

A test should drive the helper with fixed Calendar values. The cases are a late fire past a duration stop, which must give a time before now, and an on-time duration and a fixed stop earlier than the set time, which must give the next day. It should also cover a fire just after midnight for a time set just before it, a fire just before midnight for a time set just after it, and zero duration, which must give 0. At the receiver level, a late 7:00 alarm with a 30-minute auto-stop firing at 7:40 should change no volume, start no service and arm nothing.

@@ -57,7 +57,6 @@
      * volume, starts the station and the service, and may arm an auto-stop broadcast.
      */
     public static void runAlarm(Context context, PowerManager manager, int id, boolean snoozed) {
-        int hour, minute;
         AlarmSettings alarm = AlarmSettings.getAlarm(context, id); if (alarm == null) return;
 
         // The trailing else pairs with "if (alarm.enabled)", so a disabled alarm that is not
@@ -84,6 +83,14 @@
                 minutes = Math.abs(cMinutes - aMinutes);
         // ignore alarms firing more than 90 minutes away from their set time
         if (!snoozed && minutes > 90 && minutes < 1350) return;
+
+        // auto stop: 1 = after a duration, 2 = at a fixed time. A snoozed alarm arms no stop of its
+        // own. When the stop of this occurrence has already passed, for example because the alarm
+        // fired late, its whole play window is over and the alarm does not ring.
+        long stopTime = snoozed? 0: getStopTime(calendar, alarm.hour, alarm.minute,
+                alarm.autoStopMode, alarm.autoStopHours, alarm.autoStopMinutes,
+                alarm.stopHour, alarm.stopMinute);
+        if (stopTime != 0 && stopTime <= calendar.getTimeInMillis()) return;
 
         // No alarm rings while the device is in car UI mode. Any failure in this lookup, such as a
         // missing service, is ignored and the alarm goes ahead.
@@ -155,19 +162,8 @@
             }
         }
 
-        // auto stop: 1 = after a duration, 2 = at a fixed time
-        if (!snoozed && (alarm.autoStopMode == 1 || alarm.autoStopMode == 2)) {
-            // The stop time counts from the set alarm time, not from when it actually fired. 7:45
-            // plus 1 h 30 min gives hour 8 and minute 75, which becomes (8 + 1) % 24 = 9 and 75 %
-            // 60 = 15, so 9:15.
-            if (alarm.autoStopMode == 1) {
-                hour = alarm.hour + alarm.autoStopHours;
-                minute = alarm.minute + alarm.autoStopMinutes;
-                hour = (hour + minute / 60) % 24; minute %= 60;
-            } else {
-                hour = alarm.stopHour;
-                minute = alarm.stopMinute;
-            }
+        // stopTime is 0 for a snoozed alarm and for an alarm without auto stop.
+        if (stopTime != 0) {
             Intent fIntent = new Intent("com.solnera.vradio.wakeUpTimerF", null,
                     context, AlarmReceiver.class);
             fIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -182,16 +178,6 @@
             // stop PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras on every new run.
             PendingIntent stopIntent = PendingIntent.getBroadcast(context,
                     alarm.id, fIntent, flags);
-            Calendar fs = Calendar.getInstance();
-            fs.set(Calendar.HOUR_OF_DAY, hour);
-            fs.set(Calendar.MINUTE, minute);
-            fs.set(Calendar.SECOND, 0);
-            fs.set(Calendar.MILLISECOND, 0);
-            // A stop time already past today, such as a fixed stop earlier than the wake time, is
-            // moved to the next day.
-            if (fs.before(Calendar.getInstance())) fs.add(Calendar.DAY_OF_MONTH, 1);
-
-            long stopTime = fs.getTimeInMillis();
             AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
             AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(stopTime, stopIntent);
@@ -211,6 +197,43 @@
     }
 
     /**
+     * Returns the moment a run set for hour:minute stops, or 0 when stopMode is neither 1 (after a
+     * duration) nor 2 (at a fixed time), or when the duration is not positive. Both modes count
+     * from the occurrence of the set time that the run belongs to, so a run that fires late or
+     * across midnight gets the same stop as one that fires on time. The result lies in the past
+     * when the run fired after its stop time.
+     */
+    private static long getStopTime(Calendar now, int hour, int minute, int stopMode,
+            int durationHours, int durationMinutes, int stopHour, int stopMinute) {
+        if ((stopMode != 1) && (stopMode != 2)) return 0;
+        int duration = durationHours * 60 + durationMinutes;
+        if ((stopMode == 1) && (duration <= 0)) return 0;
+
+        // Runs fire within 90 minutes of their set time, so the occurrence nearest to now is the
+        // one this run belongs to. Near midnight it can be yesterday or tomorrow.
+        long halfDay = 12L * 60 * 60 * 1000;
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        long offset = start.getTimeInMillis() - now.getTimeInMillis();
+        if (offset > halfDay) start.add(Calendar.DAY_OF_MONTH, -1);
+        else if (offset < -halfDay) start.add(Calendar.DAY_OF_MONTH, 1);
+
+        Calendar stop = (Calendar) start.clone();
+        if (stopMode == 1) {
+            stop.add(Calendar.MINUTE, duration);
+        } else {
+            // A fixed stop at or before the set time belongs to the following day.
+            stop.set(Calendar.HOUR_OF_DAY, stopHour);
+            stop.set(Calendar.MINUTE, stopMinute);
+            if (!stop.after(start)) stop.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return stop.getTimeInMillis();
+    }
+
+    /**
      * Starts a schedule: it has the same enable, day and 90-minute checks as runAlarm, but no
      * snooze. It then plays, records or stops according to schedule.mode and may arm a stop
      * broadcast.
@@ -231,6 +254,14 @@
                 aMinutes = schedule.hour * 60 + schedule.minute,
                 minutes = Math.abs(cMinutes - aMinutes);
         if ((minutes > 90) && (minutes < 1350)) return;
+
+        // stop mode: 1 = after a duration, 2 = at a fixed time. Only playing and recording runs
+        // arm a stop. A run whose stop has already passed is over and does not start.
+        long stopTime = (((schedule.mode == 0) || (schedule.mode == 1)) && schedule.isPlayMode())?
+                getStopTime(calendar, schedule.hour, schedule.minute, schedule.stopMode,
+                        schedule.stopDurationHours, schedule.stopDurationMinutes,
+                        schedule.stopHour, schedule.stopMinute): 0;
+        if (stopTime != 0 && stopTime <= calendar.getTimeInMillis()) return;
 
         try {
             UiModeManager uiManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
@@ -267,27 +298,8 @@
             // mode 1 restores the volume that was set before the schedule started.
             int cv = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             if (schedule.isPlayMode()) {
-                int stopHour, stopMinute;
-                // stop mode: 1 = after a duration, 2 = at a fixed time
-                switch (schedule.stopMode) {
-                    case 1:
-                        int hour = schedule.hour + schedule.stopDurationHours;
-                        int minute = schedule.minute + schedule.stopDurationMinutes;
-                        stopHour = (hour + minute / 60) % 24;
-                        stopMinute = minute % 60;
-                        break;
-
-                    case 2:
-                        stopHour = schedule.stopHour;
-                        stopMinute = schedule.stopMinute;
-                        break;
-
-                    default:
-                        stopHour = stopMinute = 0;
-                        break;
-                }
-
-                if ((schedule.stopMode == 1) || (schedule.stopMode == 2)) {
+                // stopTime was worked out before playback started and is 0 when no stop is set.
+                if (stopTime != 0) {
                     Intent stopIntent = new Intent("com.solnera.vradio.scheduleF", null,
                             context, AlarmReceiver.class);
                     stopIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -323,16 +335,8 @@
                     // broadcast.
                     PendingIntent pStopIntent = PendingIntent.getBroadcast(context,
                             schedule.id, stopIntent, flags);
-                    Calendar fs = Calendar.getInstance();
-                    fs.set(Calendar.HOUR_OF_DAY, stopHour);
-                    fs.set(Calendar.MINUTE, stopMinute);
-                    fs.set(Calendar.SECOND, 0);
-                    fs.set(Calendar.MILLISECOND, 0);
-                    if (fs.before(Calendar.getInstance())) fs.add(Calendar.DAY_OF_MONTH, 1);
-
-                    long time = fs.getTimeInMillis();
                     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(time, pStopIntent);
+                    AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(stopTime, pStopIntent);
                     am.setAlarmClock(info, pStopIntent);
                 }
             }
